The background picker jumps back to the checked background every time it resumes, even when the user has scrolled far away from it. Someone who leaves the app for a moment while browsing a long list loses their place and has to scroll again. Once the user has moved the list by hand, returning to the picker should leave it where it was and prepare thumbnails for the part on screen. An untouched list should still open and resume at the checked background, and so should one the user left through the select-from-gallery entry.

On resume the picker hands `adapter.currentList` to `invalidatePosition`. That function finds the checked item, asks the callback for thumbnails around it through `prepareThumbnails(range)`, and scrolls to it if `scrollToChecked` is true. Nothing in the resume path considers where the user has scrolled to, so each resume treats the list as if it had just been opened.

The flag needed for this already exists: `scrollToChecked` guards the `scrollToPosition` call. What is missing is a moment that turns it off. The right moment is a drag, because `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a touch scroll, while `scrollToPosition` never causes that state. A second scroll listener, registered next to `scrollListener`, can therefore tell the user's own movement from the picker's. I prefer this to remembering an offset and restoring it, since the view keeps its own place across an ordinary pause as long as nobody scrolls it.

Turning off the scroll alone is not enough, because the thumbnail window would still surround the checked item while the screen shows something else. Take 100 items with item 3 checked, and a user who has dragged until five items are laid out, 58 to 62. Today a resume computes a `currentPosition` of 3, requests 0..11 and scrolls to 3. With the new lines, `childCount / 2` is 2, the child at that index has adapter position 60, the requested range is 52..68, and no scroll happens. If the same user has never dragged, both versions request 0..11 and scroll to 3.

I take the middle child with `getChildAt` and `getChildAdapterPosition` rather than asking the layout manager for its first visible position. This works without a cast to a particular layout manager, and the middle item spreads the window evenly over both sides of the screen. The window arithmetic stays as it is. Only the position fed into it changes, so its explanatory comment now speaks of positions instead of checked items.

That position can be unusable. With no child laid out, `getChildAt` returns null, and `getChildAdapterPosition` can return -1 for a child whose position is not known. Checking the result against `thumbsList.indices` covers both of these as well as a position beyond the end of the list, and the fallback is the checked position. An empty list therefore still ends up at -1 and requests nothing, as the existing comment says.

Two situations must not leave the flag off by accident. A drag over a list that is still empty could switch it off before the first resources arrive, and the picker would then not open at the checked item. The listener therefore ignores drags while `childCount` is 0. The other situation is a view created again for the same fragment instance: a new `RecyclerView` has no browsing place to protect, so the flag goes back to true when the listeners are attached.

The gallery entry deserves its own treatment. A user who goes there probably comes back with a newly checked background, and keeping the old place could leave that choice off screen. Tapping `selectFromGalleryView` therefore switches the scroll back on, at least when a callback is present to open the gallery. If the user cancels there, the list returns to the checked item as it does today, which I accept. Scrolling that involves no touch drag, such as a mouse wheel, also keeps today's behaviour.

The log message needs care too, because `currentPosition` may now be the item on screen; it should print `checkedPosition` so that its label stays true. Tests should pin down that an untouched list scrolls to the checked item on resume, that a dragged list stays put and requests 52..68 in the example above, that a drag before any items arrive changes nothing, and that the gallery entry restores the scroll. No signature changes, so `GreenScreenActionListener`, which reads `getMode()`, is unaffected.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.hasAllPermissions
 import app.dispatch2.mediaPermissions
 import app.editor2.CheckableSimpleGalleryResource
@@ -103,7 +104,8 @@
         if (LogConfig.logger != null) {
             SdkLog.log(Companion.tag, msg)
         }
-        //request thumbnails around the checked item
+        //request thumbnails around the checked item, or around the items on screen once the user
+        //has dragged the list
         adapter.currentList.also { invalidatePosition(it) }
     }
 
@@ -119,13 +121,25 @@
                 this@BackgroundPickerFragment.callback?.also { c ->
                     c.showMediaPickerOverlay()
                     c.viewModel.onGalleryRequested()
+                    // A background picked in the gallery should be in view on return.
+                    scrollToChecked = true
                 }
             }
             permissionButton.setThrottledClickListener(
                 permissionStatus) { callback?.showMediaPermissionsRequest() }
             recyclerView.apply {
                 adapter = this@BackgroundPickerFragment.adapter
-                // The listener is added to each newly created RecyclerView.
+                // Both listeners are added to each newly created RecyclerView, which keeps to the
+                // checked item until the user drags the list.
+                scrollToChecked = true
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag over a list without items leaves no place to come back to.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                            scrollToChecked = false
+                        }
+                    }
+                })
                 addOnScrollListener(scrollListener)
                 // A null animator turns off item animations, so checked-state changes redraw
                 // without animation.
@@ -136,15 +150,25 @@
         updatePermissionState()
     }
 
-    /* Requests thumbnails in a window around the checked item and optionally scrolls to it */
+    /* Requests thumbnails around the checked item and scrolls to it, or, once the user has dragged
+       the list, requests them around the items on screen and leaves the list in place */
     private fun invalidatePosition(
         thumbsList: List<CheckableSimpleGalleryResource>
     ) {
         //init scroller
-        val currentPosition = thumbsList.indexOfFirst { it.checked }
-        // Branches are tried in order, so a one-item list with item 0 checked takes the first
-        // branch. With a window of 8 on each side: checked 0 requests 0..16. Checked 29 of 30
-        // requests 21..29. Checked 10 requests 2..18.
+        val checkedPosition = thumbsList.indexOfFirst { it.checked }
+        // The middle item on screen is the center of the window after a drag. Without a usable
+        // position there, the checked item is.
+        val currentPosition = if (scrollToChecked) {
+            checkedPosition
+        } else {
+            binding.recyclerView.run {
+                getChildAt(childCount / 2)?.let { getChildAdapterPosition(it) }
+            }?.takeIf { it in thumbsList.indices } ?: checkedPosition
+        }
+        // Branches are tried in order, so position 0 of a one-item list takes the first
+        // branch. With a window of 8 on each side: position 0 requests 0..16. Position 29 of 30
+        // requests 21..29. Position 10 requests 2..18.
         val range = when (currentPosition) {
             0 -> 0 until PICKER_SCROLLER_INIT_COUNT
             // An empty list gives currentPosition -1, which equals size - 1, so the range is 0..-1
@@ -152,14 +176,14 @@
             thumbsList.size - 1 -> max(0, currentPosition - PICKER_WINDOW_EXTRA)..currentPosition
             else -> max(0, currentPosition - PICKER_WINDOW_EXTRA)..min(thumbsList.size - 1, currentPosition + PICKER_WINDOW_EXTRA)
         }
-        val msg = "Invalidate position: checked position = $currentPosition, scroll = $scrollToChecked, range = $range"
+        val msg = "Invalidate position: checked position = $checkedPosition, scroll = $scrollToChecked, range = $range"
         Log.d(tag, msg)
         if (LogConfig.logger != null) {
             SdkLog.log(Companion.tag, msg)
         }
         callback?.prepareThumbnails(range)
         if (scrollToChecked) {
-            binding.recyclerView.scrollToPosition(currentPosition)
+            binding.recyclerView.scrollToPosition(checkedPosition)
         }
     }
 
